The bookmark and visit history queries can only return everything: all bookmarks of a category, or all visits up to a date. Someone looking for one page has to scroll through the whole list, or the screen has to load every row and filter it itself. Let a caller pass optional search text to these two queries. A row should be returned only if every word of the text occurs in its title or its url. Typed punctuation such as a percent sign must match literally. Callers that pass no text must get exactly what they get today.

The two database kinds each run one fixed query. Kind 6 selects from book_mark by categoryId, and the other query selects from visit_history with date<=?. Both bind a single argument, the timestamp property, at position 1. The constructor takes only kind and timestamp, so a caller has no way to ask for fewer rows than the category or the date bound gives. That is the whole cause of the gap: the condition is complete as written, and nothing can be added to it from outside.

The need is easy to picture for history. With timestamp 1000 the query keeps every row dated 1000 and earlier, however many there are, and each matching row becomes an entity in the returned list. A user who remembers one word of a page title gets no help from that. Filtering afterwards is possible, but then every row is still read and turned into an object before most of them are thrown away. SQLite can drop those rows before they are ever stepped over, so the condition belongs in the query.

I add a third constructor parameter, searchText, with an empty string as its default. CategoryPagesLoader builds kind 6 and HistoryLoader builds kind 7 with two arguments each, and so do the places that build the request kinds. With a default value, all of them compile unchanged. The alternative is a new pair of kinds for the searching queries, but those would repeat both query branches, column lookups included, only to change one condition. An option on the existing kinds keeps one copy of each query.

The text has to be interpreted somehow, and matching it as one phrase is too strict. Someone who types two words rarely remembers that they stand next to each other in the title. I therefore split the text into words and require every word, but each word may occur in either title or url. Requiring all words means that typing more narrows the list, which is what people expect from a search box. Title and url are the right columns because both tables have them, so one clause serves both queries.

Splitting uses isWhitespace on each character instead of looking for the plain space only. That treats tabs and the full-width space of East Asian input methods as separators too, and repeated or trailing spaces produce no empty word. An empty word would matter little to the result, since its pattern %% matches any non-null value, but it would add a useless term to the query. Blank text thus ends up the same as no text: the pattern list is empty.

The empty case deserves care because it is the one every current caller uses. The helper searchClause returns an empty string when there are no patterns, and the query templates insert it directly after the existing placeholder. The resulting strings are then character for character the present ones, including the double space before DESC in the bookmark query and the two trailing spaces in the history query. The helper bindSearch loops over an empty list and binds nothing, so position 1 remains the only bound argument.

With words present, each one contributes a term of the form AND (title LIKE ? OR url LIKE ?), with an ESCAPE clause on both comparisons. The parentheses are essential. AND binds more tightly than OR in SQL, so without them a url match would bypass the categoryId or date condition and return bookmarks of other categories or visits after the bound. The terms come after the original condition and before ORDER BY, so the newest-first order stays in force for a narrowed list as well.

The typed text goes in as bound values, never as part of the query string. Only the number of words shapes the SQL. Each pattern is bound twice, once for title and once for url, starting at position 2 because timestamp keeps position 1. For two words, that means positions 2 and 3 hold the first pattern and positions 4 and 5 hold the second. bindText is a member of the same statement interface that already provides bindLong, so the helper only needs an import for its parameter type, aliased in the same way as SqlConnection.

LIKE gives a special meaning to the percent sign and the underscore, and both are common in urls and titles. Suppose the search text is "50% off". Without escaping, the first pattern would be %50%%, and a history row titled "500 offers" would match both words. With the escape character the patterns are %50\%% and %off%, so that title fails on the first word, while "50% off shoes" passes. The backslash itself also gets escaped, otherwise a typed backslash would change the meaning of the character after it.

As a second example, take kind 6 with timestamp 3. Today it returns every bookmark whose categoryId is 3, and it still does when no text is given. With the text "kotlin docs", a bookmark in category 3 titled "Kotlin reference" with /docs/ in its url is returned, because one word matches the title and the other matches the url. A bookmark titled "Kotlin news" whose url lacks docs is left out. A bookmark in category 4 is left out whatever its title says.

Two properties of LIKE carry over into the behaviour. By default SQLite ignores case only for ASCII letters, so "kotlin" finds "Kotlin", but accented or Cyrillic letters have to be typed in the stored case. I accept that, because changing it would need a custom function or collation. If a title is NULL, its comparison yields NULL, but the OR still succeeds when the url matches, so such a row is found through its url and is otherwise dropped. No separate null handling is needed in the clause.

The request kinds have no rows to narrow, so the text has no effect on them. The patterns are read only by the two helpers, and those are called only from the query branches. I state this in the parameter's documentation and in the comment at the top, because a caller could otherwise expect an error or an extra query parameter. The comments next to both queries also need a mention of the search words, since the category or the date bound is no longer the only thing that decides which rows come back.

A test can pin this down with an in-memory database. The first case should run both kinds without text and with blank text, and should expect the same full lists in the same order. Further cases should cover two words split across title and url, a literal percent sign and underscore, and a word with surrounding spaces. The most valuable case is a row whose url matches but whose category or date does not, because it fails as soon as the parentheses are lost. An unmatched word should give an empty list.

@@ -4,7 +4,8 @@
  * database cases run a prepared query and return the mapped rows. The target must match the kind
  * (a DefaultRequestBuilder, FormRequestBuilder or SqlConnection), or the cast throws
  * ClassCastException. Header cases return Unit, and query cases return an ArrayList that is empty
- * when no row matches.
+ * when no row matches. Search text can be given to narrow the query cases: a row is then returned
+ * only when every word of the text occurs in its title or its url. The request cases ignore it.
  */
 package app.browser
 
@@ -16,6 +17,7 @@
 import com.telrilix.securebrowser.model.BookMarkEntity
 import com.telrilix.securebrowser.model.VisitHistoryEntity
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import app.util2.CursorUtil
 
 /**
@@ -25,8 +27,16 @@
     /** selects which request or query [invoke] performs */
     private val kind: Int,
     /** signing timestamp for the requests, bound query argument for the database cases */
-    private val timestamp: Long
+    private val timestamp: Long,
+    /**
+     * search text that narrows the database cases to rows holding all of its words in title or url;
+     * blank text keeps every row, and the request cases ignore it
+     */
+    searchText: String = ""
 ) : Function1<Any, Any?> {
+    /** one escaped LIKE pattern per word of the search text, empty when nothing is narrowed */
+    private val searchPatterns: List<String> = likePatterns(searchText)
+
     override fun invoke(target: Any): Any? {
         when (kind) {
             0 -> {
@@ -76,12 +86,14 @@
             }
             6 -> {
                 val db = target as SqlConnection
-                val q = "SELECT * FROM book_mark WHERE categoryId = ? ORDER BY date  DESC"
-                // Selects bookmarks whose categoryId equals timestamp, newest date first. The
-                // statement is closed in finally even when binding or reading throws.
+                val q = "SELECT * FROM book_mark WHERE categoryId = ?${searchClause()} ORDER BY date  DESC"
+                // Selects bookmarks whose categoryId equals timestamp, newest date first, keeping
+                // only those that hold every search word if there are any. The statement is closed
+                // in finally even when binding or reading throws.
                 val st = db.prepare(q)
                 return try {
                     st.bindLong(1, timestamp)
+                    bindSearch(st, 2)
                     // Column positions are looked up by name, so SELECT * works whatever the
                     // table's column order.
                     val colCat = CursorUtil.indexOf(st, "categoryId")
@@ -108,11 +120,13 @@
             else -> {
                 val db = target as SqlConnection
                 // Uses timestamp as an inclusive date bound, newest first. For example, timestamp
-                // 1000 keeps rows dated 1000 and earlier.
-                val q = "SELECT * FROM visit_history WHERE date<=? ORDER BY date DESC  "
+                // 1000 keeps rows dated 1000 and earlier. Search words, if there are any, narrow
+                // those rows further.
+                val q = "SELECT * FROM visit_history WHERE date<=?${searchClause()} ORDER BY date DESC  "
                 val st = db.prepare(q)
                 return try {
                     st.bindLong(1, timestamp)
+                    bindSearch(st, 2)
                     val colId = CursorUtil.indexOf(st, "id")
                     val colUrl = CursorUtil.indexOf(st, "url")
                     val colTitle = CursorUtil.indexOf(st, "title")
@@ -141,4 +155,59 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Builds the extra WHERE terms for the search words, to stand right after a query's own
+     * condition. Every word must match, each in either title or url. The result is an empty string
+     * when there are no words, which leaves the query as it is.
+     */
+    private fun searchClause(): String {
+        val sb = StringBuilder()
+        repeat(searchPatterns.size) {
+            // The parentheses keep the OR from bypassing the query's own condition.
+            sb.append(" AND (title LIKE ? ESCAPE '$LIKE_ESCAPE' OR url LIKE ? ESCAPE '$LIKE_ESCAPE')")
+        }
+        return sb.toString()
+    }
+
+    /** Binds the arguments for the terms of [searchClause], the first of them at [firstIndex]. */
+    private fun bindSearch(st: SqlStatement, firstIndex: Int) {
+        var index = firstIndex
+        for (pattern in searchPatterns) {
+            // Each term has two placeholders for the same pattern, title first and then url.
+            st.bindText(index++, pattern)
+            st.bindText(index++, pattern)
+        }
+    }
+
+    private companion object {
+        /** marks the next pattern character as literal, named in the ESCAPE part of each term */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Splits [text] at whitespace and turns each word into a pattern that matches the word
+         * anywhere in a column. Characters with a special meaning in LIKE are escaped, so "50%"
+         * finds only a literal "50%".
+         */
+        fun likePatterns(text: String): List<String> {
+            val res = ArrayList<String>()
+            val word = StringBuilder()
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                        word.append(LIKE_ESCAPE)
+                    }
+                    word.append(c)
+                } else if (word.isNotEmpty()) {
+                    res.add("%$word%")
+                    word.setLength(0)
+                }
+            }
+            // The last word has no whitespace after it to end it.
+            if (word.isNotEmpty()) {
+                res.add("%$word%")
+            }
+            return res
+        }
+    }
 }
